The file helpers swallow every failure without a trace. When a save or load goes wrong, there is nothing in the device log to say why. A file may fail to open, a write or sync may fail, a resource may come back empty, or a read may stop early and leave zero bytes in the buffer. Callers only see null, false or 0. This makes save-data corruption and missing-resource problems very hard to diagnose. Each of these failure points should leave a warning in the platform log that names the file or resource and the sizes involved. Return values and behaviour must not change.

Most helpers here are built to never throw. availableBytes turns any exception into 0, readBytes turns one into null, writeBytes turns a failed write into false, and the close and sync calls sit in empty catch blocks. This keeps the game code simple, but it throws away the reason for the failure. The save code tries readFileRange up to three times and writes two copies of the data. Both habits suggest that storage failures are expected, yet when they happen no record says which step failed.

Some failures are not even exceptions. readBytes allocates size bytes, skips offset, and then reads in a loop until it has size bytes or the stream reports no more. If the stream ends early, the loop stops quietly and the caller gets a full-length array whose tail is zeros. The javadoc says this on purpose, but the caller cannot tell a short read from real zero data. Likewise, the return value of stream.skip(offset) is ignored, so a resource shorter than the offset produces an array of zeros that looks valid. These are exactly the cases worth a warning.

I want to log, not change any results. Every caller keeps getting the same null, false, 0 or array it gets today. Since this is an Android app, android.util.Log is the natural sink. I add that import and a TAG constant, and I use Log.w throughout. I pass the exception as the third argument where there is one, so the stack trace lands in logcat. I considered printing to System.err, but that loses the tag and level filtering. I also considered throwing, but that would break every caller that relies on the no-throw contract.

readBytes does not know where its stream came from, so it can only report counts. The skip check compares the long returned by skip against offset and warns when fewer bytes were skipped. The short-read check needs the running total after the loop, so I move the declaration of total out of the for header. The loop itself stays exactly as it is, and afterwards I warn when total is below size. The case where available() reports nothing gets its own warning in a new else branch. The catch block logs the exception before setting result to null, as it does now.

The context goes in the callers that know the name. readResource opens the stream into a local, warns if the resource cannot be opened, and warns with the resource id, offset and size when readBytes yields null. readFileRange does the same with the filename: once when SLFunc.openInputFile returns null and once when the bytes come back null. A missing save file then shows two lines, first "readFileRange: cannot open dq1.dat" and then the caller's own message, rather than nothing.

writeBytes logs the write exception with the size and offset, and logs a null stream in a new else branch. The sync-and-close line stays one try block. A failing sync still skips close, exactly as today, and its empty catch now logs "sync or close failed". Splitting those two calls would change when the stream gets closed, and that is a different task. The comment above writeBytes says such a failure does not change the result, and that stays true.

writeBinaryAt turns its one-line early return into a block that logs the unreadable filename. Before the arraycopy I check whether offset plus bin.capacity() runs past dest.length. If it does, I log the three numbers and let arraycopy throw as it does today, so the log explains the exception that follows. After opening the output file, I warn if the stream is null. I keep the result of writeAll in a local so that a false result can be logged with the byte count and filename before it is returned. The return value itself is unchanged.

As an example, take readFile on a file where available() reports 100 but the stream yields only 60 bytes. Today the caller gets a 100-byte SLBinary whose last 40 bytes are zero, with no sign of trouble. After the change the same SLBinary comes back, and logcat shows "readBytes: stream ended after 60 of 100 bytes". For writeBinaryAt("dq1.dat", 0, store) with no dq1.dat present, today the call just returns false. With the change it still returns false, but logs "readFileRange: cannot open dq1.dat" and then "writeBinaryAt: cannot read dq1.dat".

There are some edge cases. skip with an offset of 0 returns 0, so the comparison does not fire. Callers pass non-negative offsets, so a negative offset is probably never seen here. availableBytesById opens and closes a stream just to ask its size, so the new warning in availableBytes only appears when available() actually throws, which keeps the log quiet in normal use. None of the messages contain save contents, only names and counts.

A test should check that results are identical to today's for a short stream, a missing file, a null output stream and a throwing stream. It should also check that each of these produces exactly one warning from the helper that detects it, plus the caller's own line where one exists. A normal full read and write should log nothing.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import android.util.Log;
+
 class SLFile {
+	private static final String TAG = "SLFile";
 	public static int availableBytesById(int resId) {
 		// Opens the resource only to ask available() and then closes it.
 		return availableBytes(SLFunc.openRawResource(resId));
@@ -21,6 +24,7 @@
 			try {
 				result = stream.available();
 			} catch (Exception ex) {
+				Log.w(TAG,"availableBytes: available() failed",ex);
 			} finally {
 				try { stream.close(); } catch(Exception ex) {}
 			}
@@ -28,7 +32,10 @@
 		return result;
 	}
 	public static SLBinary readResource(int resId,int offset,int size) {
-		byte[] result = readBytes(SLFunc.openRawResource(resId),offset,size);
+		InputStream stream = SLFunc.openRawResource(resId);
+		if (stream == null) Log.w(TAG,"readResource: cannot open resource " + resId);
+		byte[] result = readBytes(stream,offset,size);
+		if (stream != null && result == null) Log.w(TAG,"readResource: no data from resource " + resId + " offset " + offset + " size " + size);
 		return result == null ? null : new SLBinary(result,result.length);
 	}
 	public static SLBinary readFile(String filename) {
@@ -39,9 +46,11 @@
 		FileInputStream stream = SLFunc.openInputFile(filename);
 		SLBinary result;
 		if (stream == null) {
+			Log.w(TAG,"readFileRange: cannot open " + filename);
 			result = null;
 		} else {
 			byte[] bytes = readBytes(stream,offset,size);
+			if (bytes == null) Log.w(TAG,"readFileRange: no data from " + filename + " offset " + offset + " size " + size);
 			result = bytes == null ? null : new SLBinary(bytes,bytes.length);
 		}
 		return result;
@@ -60,10 +69,13 @@
 			try {
 				stream.write(bytes,offset,size);
 			} catch (Exception ex) {
+				Log.w(TAG,"writeBytes: write of " + size + " bytes from offset " + offset + " failed",ex);
 				result = false;
 			} finally {
-				try { stream.getFD().sync(); stream.close(); } catch(Exception ex) {}
+				try { stream.getFD().sync(); stream.close(); } catch(Exception ex) { Log.w(TAG,"writeBytes: sync or close failed",ex); }
 			}
+		} else {
+			Log.w(TAG,"writeBytes: no output stream");
 		}
 		return result;
 	}
@@ -76,12 +88,21 @@
 	 */
 	public static boolean writeBinaryAt(String filename,int offset,SLBinary bin) {
 		SLBinary buf = readFile(filename);
-		if (buf == null) return false;
+		if (buf == null) {
+			Log.w(TAG,"writeBinaryAt: cannot read " + filename);
+			return false;
+		}
 		byte[] dest = buf.getBuffer();
 		byte[] src = bin.getBuffer();
+		if (offset + bin.capacity() > dest.length) {
+			Log.w(TAG,"writeBinaryAt: " + bin.capacity() + " bytes at offset " + offset + " do not fit in " + dest.length + " bytes of " + filename);
+		}
 		System.arraycopy(src,0,dest,offset,bin.capacity());
 		FileOutputStream stream = SLFunc.openOutputFile(filename);
-		return writeAll(stream,buf.getBuffer(),buf.capacity());
+		if (stream == null) Log.w(TAG,"writeBinaryAt: cannot open " + filename + " for writing");
+		boolean ok = writeAll(stream,buf.getBuffer(),buf.capacity());
+		if (!ok) Log.w(TAG,"writeBinaryAt: writing " + buf.capacity() + " bytes to " + filename + " failed");
+		return ok;
 	}
 	/**
 	 * A size of 0 or less means read what available() reports; offset bytes are skipped first. If
@@ -97,11 +118,17 @@
 				}
 				if (size > 0) {
 					result = new byte[size];
-					stream.skip(offset);
+					long skipped = stream.skip(offset);
+					if (skipped < offset) Log.w(TAG,"readBytes: skipped only " + skipped + " of " + offset + " bytes");
 					// A stream may return fewer bytes than asked, so the read repeats until size or the end.
-					for (int total = 0,n;total < size && (n = stream.read(result,total,size - total)) > 0;total += n);
+					int total = 0;
+					for (int n;total < size && (n = stream.read(result,total,size - total)) > 0;total += n);
+					if (total < size) Log.w(TAG,"readBytes: stream ended after " + total + " of " + size + " bytes");
+				} else {
+					Log.w(TAG,"readBytes: nothing available");
 				}
 			} catch (Exception ex) {
+				Log.w(TAG,"readBytes: read failed",ex);
 				result = null;
 			} finally {
 				if (stream != null) try { stream.close(); } catch(Exception ex) {}
